On the login screen, network and GPS alerts share a single banner, and whichever callback arrives last overwrites the text of the one before it. When the network and the GPS are both bad, the user may see the first message for only a moment and then never again. Each message should get its full time on screen, one after the other, without repeated reports from one source blocking the other. Once there is nothing left to tell, the banner should really be hidden instead of staying in place fully transparent, and leaving the screen should discard any alerts still outstanding.

Both `showMsgNoConnectivity` and `showMsgNoSignalGPS` write to the same views. Each one shows `layoutAlertNoConnectivity`, sets `txtNoSignal.text`, resets alpha to 1 and starts a fade with a delay of 2000 ms and a duration of 1000 ms. Neither checks whether the banner is already telling the user something else. The cause is therefore simple: the banner has no notion of what it is currently displaying, so the last writer wins.

That matters because the two problems are independent and can easily occur together, for example in an underground car park. A user who cannot log in because there is no network needs that message in particular, and a GPS report arriving shortly afterwards wipes it out. The network message does not come back after the GPS text fades.

Take a connectivity value other than `LOW` at 0 ms, followed by `noSignalGPS` at 500 ms. Today the `no_network_connection` text is on screen for 500 ms and is then replaced by `no_gps`, which starts to fade at 2500 ms and reaches alpha 0 at 3500 ms. With the new behaviour the network text holds until 2000 ms and fades until 3000 ms. The GPS text then appears at full alpha, holds until 5000 ms, fades until 6000 ms, and the banner is hidden.

To get there I need some state, and I want it in one place instead of in two nearly identical functions. A private nested class, `SignalBanner`, owns the visible alert and the waiting alert, and the callbacks only tell it which alert applies. A small enum, `SignalAlert`, ties each message to its source, either network or GPS, because the source decides whether a new report replaces the visible text or has to wait.

A general queue is the obvious alternative, but it fits this screen badly. Signal reports describe a current state, so replaying an old slow-network message after a newer no-network message would mislead the user. Keeping only the latest alert per source avoids that. With two sources, and with a report from the visible source always handled in place, a single waiting slot is enough. Joining both texts into one message would need new wording and translations, so I leave that aside.

When a report comes from the source that is already visible and nothing is waiting, I keep today's effect: the text is updated, alpha returns to 1 and the hold time starts again. A condition that keeps being reported therefore stays readable for as long as the reports keep coming.

The same rule would be harmful when the other source is waiting. If GPS reports arrive more often than every 3000 ms, each restart would push the fade back and a waiting network alert would never get its turn. In that case I update the text only and let the running fade finish. The cost is that a changed message from the visible source may get less than its full time, which I accept because the alternative can starve the other source.

A second example shows this rule at work. Suppose `LOW` arrives at 0 ms and again at 1000 ms, `lowSignalGPS` arrives at 1500 ms, and `LOW` arrives once more at 2000 ms. The present code shows `weak_gps` only from 1500 to 2000 ms, and the last slow-network text fades out at 5000 ms. The new code restarts the network alert at 1000 ms, stores the GPS alert at 1500 ms, and leaves the timing alone at 2000 ms. The network text is gone at 4000 ms and `weak_gps` then runs from 4000 to 7000 ms.

The hand-over happens in `withEndAction` on the view's `ViewPropertyAnimator`. Android skips that action when the animation is cancelled, which is exactly what I need: restarting the fade first cancels the old one, so the old fade cannot advance to the next alert or hide the banner too early. The next alert is started from inside the end action, and by then the finished animator ignores a further cancel.

When nothing is waiting, the end action calls `hide` on the banner. At present the layout stays shown at alpha 0, so an invisible view keeps its place in the layout and can still receive touches if anything in it is clickable. The next alert calls `show` and sets alpha back to 1 before it animates, so neither a hidden banner nor one left half faded by a cancelled animation carries over.

Leaving the screen is the other moment that needs a rule. `onStop` stops the location updates today but does nothing about the banner. I clear it there, which cancels the fade, forgets both alerts and hides the layout. Without that, a waiting GPS alert could appear on return even though the signal has recovered in the meantime. The checker starts in `onStart`, so a network problem that still exists should be reported again.

The checker may still deliver a result after `onStop`, and I do not try to block that. Such an alert plays out unseen and then hides itself, which does no harm. Filtering on the lifecycle state would be riskier, because on newer Android versions the state only reaches STARTED after `onStart` returns, so a report made during `onStart` could be lost.

What other code relies on stays in place. The three overrides keep their signatures, and only the private `showMsgNoSignalGPS` disappears. The mapping to texts is unchanged: `LOW` gives the slow-network text, any other connectivity value gives the no-network text, `lowSignalGPS` gives `weak_gps` and `noSignalGPS` gives `no_gps`. The `else` branch for further GPS values goes away, since the two GPS callbacks only ever pass `POOR` and `NO_SIGNAL`. The launch screen starts this activity with a plain intent and is not affected. The 2000 ms and 1000 ms values become named constants, and the comments that describe the banner have to be brought up to date.

A test should drive the callbacks with a controlled main looper. It should check that a GPS alert reported during a network alert leaves the network text alone and appears once that text has faded. It should also check that a second report from the visible source replaces the text, that repeated reports do not delay a waiting alert, that the layout is hidden after the last fade, and that `onStop` with one alert visible and another waiting leaves nothing to display.

@@ -4,7 +4,8 @@
  * bundled into a NavFromLogin and passed to the view model as Koin parameters, together with an
  * optional phone number extra. Forgot-password works as a round trip: the click goes to the view
  * model, which emits checkCaptcha; hCaptcha then runs, and only its success listener calls
- * goToForgotPassword. Connectivity and GPS callbacks show a shared banner that fades out.
+ * goToForgotPassword. Connectivity and GPS callbacks share one banner, which shows a network alert
+ * and a GPS alert one after the other and is hidden once the last of them has faded out.
  */
 package com.sysania.shotl.features.login.ui
 
@@ -46,13 +47,16 @@
 
 /**
  * Implementing ConnectivityChecker.Consumer lets the checker started in onStart call back into
- * showMsgNoConnectivity, lowSignalGPS and noSignalGPS.
+ * showMsgNoConnectivity, lowSignalGPS and noSignalGPS. These callbacks only pick the alert;
+ * SignalBanner decides when it is displayed.
  */
 class LoginActivity : BaseActivityV2(), ConnectivityChecker.Consumer, DirectionsActivity {
 
     private lateinit var binding: ActivityLoginBinding
 
     private lateinit var hCaptcha: HCaptcha
+
+    private lateinit var signalBanner: SignalBanner
 
     private val viewModel: LoginViewModel by viewModel {
         parametersOf(intent.getStringExtra(CALL_PHONE_NUMBER_PARAM),
@@ -73,6 +77,9 @@
         view = binding.root
         setContentView(view)
 
+        // Created together with the views, since the signal callbacks and onStop rely on it.
+        signalBanner = SignalBanner(binding)
+
         // Must run before observeCaptcha and observeData, since both read the lateinit hCaptcha
         // and would throw UninitializedPropertyAccessException otherwise.
         initHCaptcha()
@@ -179,58 +186,21 @@
     }
 
     override fun showMsgNoConnectivity(signalType : SignalType.Connectivity) {
-
-
-        binding.layoutAlertNoConnectivity.show()
-
         // LOW shows the slow-network text; every other connectivity value shows the no-network
         // text.
-        when (signalType) {
-            SignalType.Connectivity.LOW -> binding.includedLayoutConnectivity.txtNoSignal.text = getString(R.string.slow_network_connection)
-            else -> binding.includedLayoutConnectivity.txtNoSignal.text = getString(R.string.no_network_connection)
-        }
-
-        // Resetting alpha to 1 makes a repeated alert visible again even if an earlier fade left
-        // it at 0.
-        binding.layoutAlertNoConnectivity.alpha = 1f
-        binding.layoutAlertNoConnectivity.animate().apply {
-            interpolator = LinearInterpolator()
-            duration = 1000
-            // The banner stays fully visible for 2000 ms, then fades over 1000 ms; it is left
-            // shown but transparent rather than hidden.
-            alpha(0f).startDelay = 2000
-            start()
-        }
+        val alert = when (signalType) {
+            SignalType.Connectivity.LOW -> SignalAlert.SLOW_NETWORK
+            else -> SignalAlert.NO_NETWORK
+        }
+        signalBanner.report(alert)
     }
 
     override fun lowSignalGPS() {
-        showMsgNoSignalGPS(SignalType.GPS.POOR)
+        signalBanner.report(SignalAlert.WEAK_GPS)
     }
 
     override fun noSignalGPS() {
-        showMsgNoSignalGPS(SignalType.GPS.NO_SIGNAL)
-    }
-
-    private fun showMsgNoSignalGPS(signalType: SignalType.GPS) {
-
-        binding.layoutAlertNoConnectivity.show()
-
-        // POOR shows the weak-GPS text; NO_SIGNAL and any other value show the no-GPS text.
-        when (signalType) {
-            SignalType.GPS.NO_SIGNAL ->
-                binding.includedLayoutConnectivity.txtNoSignal.text = getString(R.string.no_gps)
-            SignalType.GPS.POOR ->
-                binding.includedLayoutConnectivity.txtNoSignal.text = getString(R.string.weak_gps)
-            else -> binding.includedLayoutConnectivity.txtNoSignal.text = getString(R.string.no_gps)
-        }
-
-        binding.layoutAlertNoConnectivity.alpha = 1f
-        binding.layoutAlertNoConnectivity.animate().apply {
-            interpolator = LinearInterpolator()
-            duration = 1000
-            alpha(0f).startDelay = 2000
-            start()
-        }
+        signalBanner.report(SignalAlert.NO_GPS)
     }
 
     fun showProgressBar() {
@@ -264,12 +234,100 @@
         // Updates are stopped before super.onStop so they end while the activity is still in its
         // started state.
         super.stopLocationUpdates()
+        // Alerts describe the signal at the time they were reported, so none of them is kept for
+        // the next start.
+        signalBanner.clear()
         super.onStop()
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
+    }
+
+    /**
+     * What an alert is about. A newer alert replaces an older one from the same source, while
+     * alerts from different sources take turns.
+     */
+    private enum class AlertSource { NETWORK, GPS }
+
+    private enum class SignalAlert(val source: AlertSource, val message: Int) {
+        SLOW_NETWORK(AlertSource.NETWORK, R.string.slow_network_connection),
+        NO_NETWORK(AlertSource.NETWORK, R.string.no_network_connection),
+        WEAK_GPS(AlertSource.GPS, R.string.weak_gps),
+        NO_GPS(AlertSource.GPS, R.string.no_gps)
+    }
+
+    /**
+     * Shows signal alerts in the shared banner, one at a time. All calls must come from the main
+     * thread, since they touch the views directly.
+     */
+    private class SignalBanner(private val binding: ActivityLoginBinding) {
+
+        private var visible: SignalAlert? = null
+
+        /**
+         * Latest alert from the source that is not visible. One slot is enough, because there are
+         * two sources and reports from the visible one never wait.
+         */
+        private var waiting: SignalAlert? = null
+
+        fun report(alert: SignalAlert) {
+            val shown = visible
+            when {
+                shown == null -> display(alert)
+                shown.source != alert.source -> waiting = alert
+                // Restarting the fade here would let a source that reports often hold back the
+                // waiting alert forever, so only the text is brought up to date.
+                waiting != null -> setMessage(alert)
+                else -> display(alert)
+            }
+        }
+
+        /** Forgets the visible and the waiting alert and hides the banner at once. */
+        fun clear() {
+            visible = null
+            waiting = null
+            binding.layoutAlertNoConnectivity.animate().cancel()
+            binding.layoutAlertNoConnectivity.hide()
+        }
+
+        private fun display(alert: SignalAlert) {
+            setMessage(alert)
+
+            val layout = binding.layoutAlertNoConnectivity
+            // A cancelled animation does not run its end action, so an earlier fade cannot call
+            // onFaded for the alert that starts here.
+            layout.animate().cancel()
+            layout.show()
+            // An earlier fade may have left alpha anywhere between 1 and 0.
+            layout.alpha = 1f
+            layout.animate().apply {
+                interpolator = LinearInterpolator()
+                duration = ALERT_FADE_MS
+                startDelay = ALERT_HOLD_MS
+                alpha(0f)
+                withEndAction { onFaded() }
+                start()
+            }
+        }
+
+        private fun setMessage(alert: SignalAlert) {
+            visible = alert
+            binding.includedLayoutConnectivity.txtNoSignal.text =
+                binding.root.context.getString(alert.message)
+        }
+
+        private fun onFaded() {
+            val next = waiting
+            visible = null
+            waiting = null
+            if (next != null) {
+                display(next)
+            } else {
+                binding.layoutAlertNoConnectivity.hide()
+            }
+        }
     }
 
     companion object {
@@ -281,6 +339,12 @@
          */
         private const val CALL_PHONE_NUMBER_PARAM = "phoneNumberParam"
 
+        /** Time a signal alert stays fully visible before it starts to fade. */
+        private const val ALERT_HOLD_MS = 2000L
+
+        /** Time a signal alert takes to fade out after the hold. */
+        private const val ALERT_FADE_MS = 1000L
+
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java)
         }
